`rangeFor` spells out its whole ordinal-to-color table twice: once for the reversed order and once for the normal order. The same seven cases, the same null for ordinal 0 and the same default throw appear in both. Reversal should be a single swap applied to the one pair the category selects. The table should be written only once, so that it cannot drift out of step between the two orders.

Results must stay exactly as they are for every category, whether reversed or not:
- ordinal 0 still yields null;
- unexpected ordinals still throw `NoWhenBranchMatchedException`.

Today `rangeFor` begins by reading `WorkOrderColors.zero` into a local. It then branches on `reversed` before it looks at the category at all. Each branch holds its own complete switch over `category.ordinal()`. Both switches return null for ordinal 0 and throw `NoWhenBranchMatchedException` in the default case. For ordinals 1 to 6, both build a `j_2` from two `n0_2` values wrapped around `statusColor` fields.

The only difference between the two switches is the argument order inside each `j_2` constructor. The reversed branch passes `statusColor2` before `statusColor1`, `statusColor4` before `statusColor3`, and so on. The normal branch passes them the other way round. So the file carries twelve constructor lines that encode one seven-row table and one boolean swap.

The weakness is that the table exists twice. Suppose someone changes which colors ordinal 4 uses, or adds a seventh non-null category. They must make the same change in both switches, with the arguments mirrored in one of them. Nothing in the structure makes a mismatch visible. The comment above the switches even has to explain the mirroring, because the code does not make it obvious. A slip where ordinal 5 pairs `statusColor9` with `statusColor10` in one branch but with some other color in the reversed branch would compile cleanly. It would only show up on screen.

The fix I want is to keep the category switch once. I declare two `n0_2` locals, `first` and `second`, before the switch. Each case from 1 to 6 assigns them from the odd and even status colors in normal order, then breaks. Case 0 still returns null directly, and the default still throws `NoWhenBranchMatchedException`. After the switch, one check of `reversed` decides the order: return `new j_2<>(second, first)` when reversed, else `new j_2<>(first, second)`. The swap then lives in one place and the table in another, and each can be read and changed on its own.

The code suggests another option: switch on the ordinal to pick raw color values and wrap them in `n0_2` afterwards. That would need a local of whatever type the `statusColor` fields have. The file does not show that type, and guessing it wrong would break compilation or quietly widen a value. Holding the already-wrapped `n0_2` objects avoids the question, because `n0_2` is already imported and used here.

I also prefer an explicit `if` over a conditional expression for the final return. A ternary whose arms are both diamond constructors, returned through a raw `j_2` type, leaves inference to a rule that differs across language levels. The statement form has none of that doubt. It reads like the existing `if (reversed)` at the top of the method.

I leave the `int zero = WorkOrderColors.zero;` line alone. It reads a static field of `WorkOrderColors` at the start of every call, including calls for ordinal 0, which never touch any other member of that class. Dropping it could change when that class is first initialized. That is not worth risking in a cleanup, and the task does not ask for it.

Two examples show the behavior is unchanged. Take a category with ordinal 3 and `reversed` false. Today the second switch returns `new j_2<>(new n0_2(statusColor5), new n0_2(statusColor6))`. Under the new shape, case 3 sets `first` to the `statusColor5` wrapper and `second` to the `statusColor6` wrapper, and the final return builds `new j_2<>(first, second)`, giving the same pair in the same order. With `reversed` true, today's first switch returns statusColor6 then statusColor5. The new code returns `new j_2<>(second, first)`, which is again statusColor6 then statusColor5. For ordinal 0 both versions return null for either value of `reversed`. For an ordinal of 7 or more, both versions throw `NoWhenBranchMatchedException`.

One subtle point is construction order. In the reversed branch today, the `n0_2` for the even color is constructed before the one for the odd color. In the new code the odd one is always built first. That only matters if the `n0_2` constructor has side effects that depend on call order. For a small wrapper around a color value that is probably not the case, but a test should still check the resulting pair rather than anything about construction. Java's definite-assignment rules also hold: every path that reaches the final `if` has assigned both locals. Every other path returns or throws inside the switch, so the compiler accepts the uninitialized declarations.

The comment above the switch also needs adjusting. It currently says ordinal k "uses statusColor(2k-1) then statusColor(2k)". I reword it to say the pair is fixed per ordinal and that `reversed` swaps it, keeping the ordinal 3 example since it still holds. A test should run every ordinal from 0 to 6 under both values of `reversed`. It should assert that the normal pair is statusColor(2k-1), statusColor(2k) and that the reversed result is that pair swapped. It should also confirm null for ordinal 0 and the exception for anything past 6, so that any future change to the table shows up in both orders at once.

@@ -49,31 +49,43 @@
 
     public static j_2 rangeFor(Category category, boolean reversed) {
         int zero = WorkOrderColors.zero;
-        // Ordinal 0 yields null either way; ordinal k from 1 to 6 uses statusColor(2k-1) then
-        // statusColor(2k), and reversed swaps them: ordinal 3 gives 5 then 6, reversed gives 6
-        // then 5.
-        if (reversed) {
-            switch (category.ordinal()) {
-                case 0: return null;
-                case 1: return new j_2<>(new n0_2(WorkOrderColors.statusColor2), new n0_2(WorkOrderColors.statusColor1));
-                case 2: return new j_2<>(new n0_2(WorkOrderColors.statusColor4), new n0_2(WorkOrderColors.statusColor3));
-                case 3: return new j_2<>(new n0_2(WorkOrderColors.statusColor6), new n0_2(WorkOrderColors.statusColor5));
-                case 4: return new j_2<>(new n0_2(WorkOrderColors.statusColor8), new n0_2(WorkOrderColors.statusColor7));
-                case 5: return new j_2<>(new n0_2(WorkOrderColors.statusColor10), new n0_2(WorkOrderColors.statusColor9));
-                case 6: return new j_2<>(new n0_2(WorkOrderColors.statusColor12), new n0_2(WorkOrderColors.statusColor11));
-                default: throw new NoWhenBranchMatchedException();
-            }
-        }
+        // Ordinal 0 yields null either way; ordinal k from 1 to 6 selects the pair statusColor(2k-1),
+        // statusColor(2k) once, and reversed only swaps the finished pair: ordinal 3 gives 5 then 6,
+        // reversed gives 6 then 5.
+        n0_2 first;
+        n0_2 second;
         switch (category.ordinal()) {
             case 0: return null;
-            case 1: return new j_2<>(new n0_2(WorkOrderColors.statusColor1), new n0_2(WorkOrderColors.statusColor2));
-            case 2: return new j_2<>(new n0_2(WorkOrderColors.statusColor3), new n0_2(WorkOrderColors.statusColor4));
-            case 3: return new j_2<>(new n0_2(WorkOrderColors.statusColor5), new n0_2(WorkOrderColors.statusColor6));
-            case 4: return new j_2<>(new n0_2(WorkOrderColors.statusColor7), new n0_2(WorkOrderColors.statusColor8));
-            case 5: return new j_2<>(new n0_2(WorkOrderColors.statusColor9), new n0_2(WorkOrderColors.statusColor10));
-            case 6: return new j_2<>(new n0_2(WorkOrderColors.statusColor11), new n0_2(WorkOrderColors.statusColor12));
+            case 1:
+                first = new n0_2(WorkOrderColors.statusColor1);
+                second = new n0_2(WorkOrderColors.statusColor2);
+                break;
+            case 2:
+                first = new n0_2(WorkOrderColors.statusColor3);
+                second = new n0_2(WorkOrderColors.statusColor4);
+                break;
+            case 3:
+                first = new n0_2(WorkOrderColors.statusColor5);
+                second = new n0_2(WorkOrderColors.statusColor6);
+                break;
+            case 4:
+                first = new n0_2(WorkOrderColors.statusColor7);
+                second = new n0_2(WorkOrderColors.statusColor8);
+                break;
+            case 5:
+                first = new n0_2(WorkOrderColors.statusColor9);
+                second = new n0_2(WorkOrderColors.statusColor10);
+                break;
+            case 6:
+                first = new n0_2(WorkOrderColors.statusColor11);
+                second = new n0_2(WorkOrderColors.statusColor12);
+                break;
             default: throw new NoWhenBranchMatchedException();
         }
+        if (reversed) {
+            return new j_2<>(second, first);
+        }
+        return new j_2<>(first, second);
     }
 
     /**
